Once any New Relic call fails, the utility stops reporting for a fixed minute before trying again. That window cannot be tuned. Some deployments want a shorter retry after transient agent hiccups, others a longer quiet period. Make the back-off configurable with a `NEW_RELIC_ERROR_BACKOFF_MS` system property. Keep today's one-minute behaviour when the property is unset or invalid.

Every wrapper method in the class follows the same pattern. It catches any exception from the agent, logs it and stamps `lastErrorTime`. `isNewRelicEnabled()` then returns false until `System.currentTimeMillis() - lastErrorTime > 1000 * 60`. At that point it logs a warning ending in "Trying to switch it back after 1 minute", clears the stamp and re-enables reporting. The sixty seconds is a literal in the comparison. Both the `startSegment` javadoc ("switched off for a minute") and the `isNewRelicEnabled` javadoc repeat it. Operators have no way to change it, although enabling already runs through a system property, `NEW_RELIC_ENABLED`.

I want a second system property, `NEW_RELIC_ERROR_BACKOFF_MS`, read once during class initialisation into a static final `errorBackoffMillis`. `isNewRelicEnabled()` will compare against that field instead of the literal. I am reading it in the static block because `NEW_RELIC_ENABLED` is resolved there, so all configuration is fixed at load time. Reading the property on every call would add a lookup to the hot path of every metric and would buy nothing.

The parsing goes in its own small helper with its own error handling, outside the existing try. That matters because the existing try wraps the enable check. If a `NumberFormatException` escaped into it, it would be logged as an initialisation error and leave New Relic disabled, and a typo in a tuning knob must not switch monitoring off. An unset or blank value quietly yields the one-minute default. A non-numeric or negative value logs a warning and also falls back to the default. Zero is accepted and means "retry on the next call a millisecond later", which seems a legitimate choice. Surrounding whitespace is trimmed before parsing. Both javadocs that promise a minute get reworded to describe the configurable period. The re-enable warning will print the actual period in milliseconds rather than claiming a minute.

Some examples. With the property unset, the default is 60000 ms, which equals `1000 * 60`. A call 6000 ms after an error is still suppressed, exactly as today. The only visible difference is the warning text, which ends in "after 60000 ms" instead of "after 1 minute". With `-DNEW_RELIC_ERROR_BACKOFF_MS=5000`, the same call 6000 ms after an error evaluates `6000 > 5000` and re-enables reporting, where today it stays off. With a value of "abc", a warning is logged and the default of 60000 applies.

Callers do not change. `startSegment`, the `error` overloads, `recordMetric` and `logDatabaseTransaction` keep their signatures and behaviour. The existing test that asserts reporting is off without `NEW_RELIC_ENABLED` is unaffected, because the first check in `isNewRelicEnabled()` still returns false before the back-off is consulted. Because the value is fixed at class load, a test of the parsing would probably need a forked JVM with the property set. It should pin down that a valid value is honoured, and that invalid and negative values fall back to 60000 without disabling New Relic.

@@ -27,9 +27,12 @@
     protected static final Logger logger = LogManager.getLogger(NewRelicUtil.class);
     private static volatile boolean isNewRelicEnabled = false;
     private static volatile long lastErrorTime = -1;
+    private static final long DEFAULT_ERROR_BACKOFF_MILLIS = 1000 * 60;
+    private static final long errorBackoffMillis;
 
     static
     {
+        errorBackoffMillis = readErrorBackoffMillis();
         try {
             // New Relic is enabled only if the property is set and the agent is initialized and configured.
             if (System.getProperty("NEW_RELIC_ENABLED") != null
@@ -45,7 +48,28 @@
     }
 
     /**
-     * Start a New Relic segment; on error New Relic is switched off for a minute and a dummy segment is returned
+     * Read the back-off after an error from NEW_RELIC_ERROR_BACKOFF_MS; one minute when unset or invalid
+     * @return back-off in milliseconds
+     */
+    private static long readErrorBackoffMillis() {
+        String value = System.getProperty("NEW_RELIC_ERROR_BACKOFF_MS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ERROR_BACKOFF_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Invalid NEW_RELIC_ERROR_BACKOFF_MS value '" + value + "', using " + DEFAULT_ERROR_BACKOFF_MILLIS + " ms");
+        return DEFAULT_ERROR_BACKOFF_MILLIS;
+    }
+
+    /**
+     * Start a New Relic segment; on error New Relic is switched off for the back-off period and a dummy segment is returned
      * @param segmentName
      * @return
      */
@@ -267,7 +291,8 @@
     }
 
     /**
-     * Check if new relic is turned on; after an error it stays switched off for 1 minute
+     * Check if new relic is turned on; after an error it stays switched off for the back-off period
+     * (NEW_RELIC_ERROR_BACKOFF_MS milliseconds, 1 minute by default)
      * @return true if new relic is on
      */
     public static boolean isNewRelicEnabled(){
@@ -275,8 +300,8 @@
             return false;
         }
         if(lastErrorTime > 0){
-            if(System.currentTimeMillis() - lastErrorTime > 1000 * 60){
-                logger.warn("New Relic threw error and was switched off at " + new Date(lastErrorTime) + ". Trying to switch it back after 1 minute");
+            if(System.currentTimeMillis() - lastErrorTime > errorBackoffMillis){
+                logger.warn("New Relic threw error and was switched off at " + new Date(lastErrorTime) + ". Trying to switch it back after " + errorBackoffMillis + " ms");
                 lastErrorTime = -1;
             } else {
                 return false;
